The screen's tests show that a bad name or link is refused and that the screen stays open. They never show that the user can then fix the input on that same screen and save the scene. Nothing tests a plain http link either, only https, even though the refusal rule treats http as acceptable. Please cover the "refused, corrected, then saved once" path with an http link.

Today `addsAScene` fills a valid https link on a fresh screen and waits for `screen::isFinishing`. `anEmptyNameOrLinkOrABadLinkIsRefused` fills three bad inputs in turn. It checks the toast after each one, then asserts that the screen is not finishing and that the event's `scenes` array has size 0. So each half of the story is tested on its own. What is missing is the step between them. After a refusal, the screen must still accept a corrected input, send exactly one request and finish with the result. A regression could leave the screen stuck after a failed validation, for example a flag that stays set or a button left disabled. It could also send the rejected attempt later alongside the good one. Neither existing test would catch that.

The refusal test also notes that a link that is not "an http or https address" is refused. Every accepted link in the file, though, is `https://example.org/Route`. The http half of that rule has no test. If I use `http://example.org/route` as the corrected input, one test pins down both gaps, and I don't need a separate near-copy of `addsAScene`.

I'm adding a single new test rather than extending the refusal test. The refusal test ends by asserting that nothing finished and nothing was stored. Adding a success at its end would blur what it proves. The new test reuses `fill`, which sets both fields, clicks `tv_next` and settles 300 ms. It uses the same shared `screen` that the field comment already describes as reused across fills. The first input, `ftp://example.org/route`, should still give the toast "链接不规范" and leave `isFinishing()` false, just as the refusal test expects. The second input, `http://example.org/route`, should then finish the screen. After that I check the result code against `EventAddSceneActivity.REQUEST_ADD`, the title "路线" in the returned parcelable, and a server-side `scenes` array of size 1. That stored scene should carry the http link and the same `sceneId` as the one handed back. The size-1 check is what proves the refused attempt never reached the server.

Before the change, the sequence ftp then http on one screen is not exercised at all. After the change it must end with exactly one stored scene whose link is "http://example.org/route". If http is in fact rejected, the second fill shows a toast and the `until` wait fails with "corrected scene added". That would usefully expose a mismatch with the documented rule. I assume the validator accepts http, as the refusal comment implies. Probably that holds, but the run will confirm it.

The header comment says that a bad input keeps the screen open. I'll extend that sentence to say the input can then be corrected there. That way the file's summary matches what the tests now cover. No existing check changes.

@@ -3,7 +3,7 @@
  * test a fresh StubServer is started, a user is signed in, an event is created, and the screen is
  * built with that event's id. fill() types a name and a link and taps next, and the tests then
  * read the toast, the screen's result and the stored scenes. A valid scene ends the screen with a
- * result, while a bad input keeps it open.
+ * result, while a bad input keeps it open so that it can be corrected there and saved.
  */
 package com.em.org.ui.event;
 
@@ -106,4 +106,27 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, detail(server, token, eventId).getJSONArray("scenes").size());
     }
+
+    /**
+     * A refused input leaves the screen usable: the link can be fixed in place and the corrected
+     * scene is then stored once, with a plain http link accepted as well as https.
+     */
+    @Test
+    public void aRefusedLinkCanBeCorrectedOnTheSameScreen() throws Exception {
+        fill("路线", "ftp://example.org/route");
+        assertEquals("链接不规范", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        fill("路线", "http://example.org/route");
+        until(screen::isFinishing, "corrected scene added");
+
+        assertEquals(EventAddSceneActivity.REQUEST_ADD, shadowOf(screen).getResultCode());
+        EventDetailResult.DataEntity.ResultEntity.ScenesEntity added = shadowOf(screen).getResultIntent().getParcelableExtra("scene");
+        assertEquals("路线", added.getTitle());
+        JSONArray scenes = detail(server, token, eventId).getJSONArray("scenes");
+        // Only the corrected attempt reached the server.
+        assertEquals(1, scenes.size());
+        assertEquals("http://example.org/route", scenes.getJSONObject(0).getString("link"));
+        assertEquals(added.getSceneId(), scenes.getJSONObject(0).getString("sceneId"));
+    }
 }
